On the delivery address screen, the progress bar and the saved address list appear and disappear in a single step. A quick request makes the bar flash, and the list pops in and out abruptly. Code that creates the observer should be able to ask for a fade of a chosen length for those two views. A newer value arriving mid-fade must win, and a screen that is only restoring its state should not animate. The fade is opt-in: existing observers must behave exactly as they do now, and the bottom sheet stays untouched.

Two branches of this observer do nothing but switch a view on or off. Type 0 sets the progress bar to VISIBLE or GONE from shouldShow, and type 3 does the same for addressBooksRecyclerView, depending on whether the incoming list is empty. Both assign visibility directly, so the view changes completely in one frame. For a progress bar that follows short requests this reads as a flash, and for the list it is a sudden jump in the layout.

The cause is simply that the class has no notion of a transition. Its constructor takes a type code and the fragment, and each branch knows only the final state. Whoever creates the observer cannot ask for anything softer, and a fade run from outside would compete with the assignment made here. The observer decides when these views change, so the fade belongs in it.

I make the fade an extra constructor parameter, a length in milliseconds that defaults to zero. The fragment creates its observers with just a type code and itself, for codes 0 to 7, and those calls keep compiling and keep the direct assignment. A length is more useful than a boolean, because a bar and a list may well want different timings, and zero is a natural way to say no fade. A negative length makes no sense for an animation, so I treat it like zero instead of letting the animator reject it.

Both branches need the same logic, so they go through one private helper that takes the view and whether it should show. I keep the order of the casts in each branch, since the class deliberately relies on them to expose a type code paired with the wrong stream. I also keep GONE as the final hidden state. The only difference is when it arrives: during a fade-out the view still holds its layout space, and it gives that up once the fade finishes. The remark above the progress bar branch has to say so.

Take a length of 200 and a visible progress bar that receives shouldShow = false. Under the present lines the bar is GONE immediately. With the fade it stays VISIBLE while its alpha runs from 1 to 0 over 200 ms, then becomes GONE and gets its alpha back. Restoring the alpha matters, because a later direct change to VISIBLE would otherwise produce a view that is present but fully transparent. With the length left at 0, the same value gives GONE immediately, just as it does today.

The awkward case is a reversal. Suppose shouldShow = true arrives 80 ms into that fade-out. If the earlier animation were left alone, there would be a risk of its final step hiding a bar that should now be showing. So the helper cancels whatever is running on the view first, and the platform does not run an end action for a cancelled animation. The bar is still VISIBLE at that point, so I do not reset its alpha to 0; it climbs back to 1 from wherever it had got to. Only a view that is not visible starts from fully transparent.

Restored state is the other case worth handling. LiveData delivers its current value to a new observer, so a recreated screen can receive an empty list before its first layout. Today that hides the list before anyone sees it, whereas a plain fade would show it briefly and then dissolve it. I therefore apply the value directly until the layout holding the view has been laid out. I ask the parent and not the view itself, because a view that starts out GONE is normally skipped by layout, and the bar's first real appearance would then never fade.

I leave the bottom sheet alone. The type 2 branch hides it outright, but the sheet probably has motion of its own, and changing its alpha as well would mix two effects. The parameter's description states that only types 0 and 3 use it, so nobody expects it to affect a toast or a dialog.

There are limits to accept. The fade-in always ends at alpha 1, which assumes neither view is given a partial alpha in its layout. When the list becomes empty, its adapter probably drops the rows at about the same moment, so the fade-out there may be hardly noticeable; that should be checked on a device before choosing a length for it. Fading in is where the list gains most.

Tests should pin down the default first: with two arguments, types 0 and 3 set VISIBLE or GONE synchronously and leave alpha at 1. With a positive length and a laid-out parent, hiding should leave the view VISIBLE until the animation ends, then GONE with alpha 1. A show sent during a hide must finish VISIBLE at alpha 1, and a value delivered before the parent's first layout must apply at once.

@@ -3,6 +3,8 @@
  * and toasts. Each branch casts both the incoming value and the fragment to the classes it
  * expects. If a type code is paired with the wrong stream, the handler fails with
  * ClassCastException. Codes outside 0 to 7 throw NullPointerException.
+ * The progress bar and the address list change at once by default; an observer created with a
+ * fade length fades them instead.
  */
 package app.px.selectstore.address
 
@@ -18,13 +20,22 @@
 import unnamed.ConfirmDialogClickListener
 
 // One observer class for several events of DeliveryAddressSelectFragment; type picks the event handled.
-class AddressBookObserver<T>(val type: Int, val fragment: Any) : Observer<T> {
+// fadeMillis is the length of the fade used when the progress bar (type 0) or the address list
+// (type 3) is shown or hidden. Zero or less switches them without a fade. Other types ignore it.
+class AddressBookObserver<T>(
+        val type: Int,
+        val fragment: Any,
+        val fadeMillis: Long = 0L
+) : Observer<T> {
     override fun onChanged(t: T) {
         when (type) {
-            // GONE rather than INVISIBLE, so the bar gives up its layout space while hidden.
+            // Hiding ends in GONE rather than INVISIBLE, so the bar gives up its layout space once
+            // it is hidden; during a fade-out it still holds that space.
             0 -> {
-                (fragment as DeliveryAddressSelectFragment).progressBar.visibility =
-                        if ((t as ShowProgressBar).shouldShow) View.VISIBLE else View.GONE
+                changeVisibility(
+                        (fragment as DeliveryAddressSelectFragment).progressBar,
+                        (t as ShowProgressBar).shouldShow
+                )
             }
             1 -> {
                 // An expanded request shows the sheet; otherwise the sheet is made visible and
@@ -46,8 +57,10 @@
             }
             // An empty address-book list hides the list view; one or more entries show it.
             3 -> (t as List<AddressBookWrapper>).let {
-                (fragment as DeliveryAddressSelectFragment).addressBooksRecyclerView.visibility =
-                        if (it.isEmpty()) View.GONE else View.VISIBLE
+                changeVisibility(
+                        (fragment as DeliveryAddressSelectFragment).addressBooksRecyclerView,
+                        it.isNotEmpty()
+                )
             }
             // Picking a saved entry fills the text field and confirms that address with the
             // entry's id, whereas tapped suggestions pass no id.
@@ -90,4 +103,32 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Switches a view between VISIBLE and GONE, fading it when fadeMillis is positive.
+    private fun changeVisibility(view: View, shouldShow: Boolean) {
+        // Before the first layout the value only restores state, so it is applied directly. The
+        // parent is asked because a view that starts as GONE is not laid out itself.
+        val isParentLaidOut = (view.parent as? View)?.isLaidOut ?: false
+        if (fadeMillis <= 0L || !isParentLaidOut) {
+            view.visibility = if (shouldShow) View.VISIBLE else View.GONE
+            return
+        }
+        // A cancelled fade-out skips its end action, so it cannot hide a view shown since.
+        view.animate().cancel()
+        if (shouldShow) {
+            // A view caught halfway through a fade-out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(fadeMillis)
+        } else if (view.visibility == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
